The factory keeps every AoUserDefinedUnits row in memory and can even group the rows by field value, yet nothing outside can use those caches to answer a query. findMatch always opens a broker and goes to the database, and the per-field groupings built by reloadCacheByFieldId are never read at all. Callers that search these small lookup rows repeatedly pay a database round trip each time. They need a way to run the same query-by-example and a plain "rows where this field equals this value" lookup against the cached rows, with results consistent with findMatch.

The factory has two paths today. findById and findMatch open a broker per call and query the database. The cached side is theObjectList, which holds every row from the last loadAll, theCacheById, and theCache, whose entries map an Integer field id to a TreeMap from column value to the list of rows holding that value. Only findByIdInCache and reloadCache are public on the cached side. theCache is filled by the protected reloadCacheByFieldId and read nowhere, so the groupings are built and then ignored. Anyone who wants rows by something other than id must go through findMatch and hit the database every time.

I want two public entry points. The first is a direct lookup: given a field id and a value, return the rows whose field holds that value. This is exactly what a theCache entry already stores, so the method looks up the field's map and, if it is missing, calls reloadCacheByFieldId to build it and then looks again. reloadCache replaces theCache with an empty TreeMap, so after a reload the first lookup for a field rebuilds that grouping from the fresh list. I take the two reads of theCache under the AoUserDefinedUnits class lock, the same lock every writer in the file uses. The value maps themselves are built completely before reloadCacheByFieldId puts them, and no method changes them afterwards, so reading one outside the lock is safe.

The second is query by example against memory, matching findMatch's contract: each SearchObject.SearchCriteria gives a field id and an operator, and the compared value comes from the same field of theObject. All criteria must hold. I could try to express this as several field lookups intersected together, but theCache only serves equality, and findMatch supports NotEqual, the four orderings, Like, IsNull and IsNotNull. A linear filter over theObjectList handles all operators the same way. It is also the natural choice for a table small enough to cache whole.

The filter reads the example values once, before the row loop, into three parallel arrays of field id, operator and value. This avoids calling getColumnValueByFieldId on theObject once per row per criterion. It also means a bad field id fails before any row is looked at. As in findMatch, any failure is printed and gives an empty list. Rows are taken in theObjectList order. I read theObjectList into a local variable after the double-checked load that the reload methods already use. Because every assignment to theObjectList replaces the list rather than changing it in place, iterating the local reference cannot run into a concurrent modification. I now state that in the field's comment, since the new code relies on it.

Operator semantics need care so that the in-memory answer agrees with the database answer as far as it can. For the ordering operators and Equal and NotEqual, I use compareTo between the row value and the example value. getColumnValueByFieldId already returns something assignable to Comparable, as reloadCacheByFieldId shows, and both sides come from the same field, so they share a type. Using compareTo rather than equals matters for numeric columns. A BigDecimal 1.0 and 1.00 are not equal, but they compare as 0, and a SQL equality would treat them as equal.

Nulls follow SQL's rule. Any comparison or Like with a null on either side does not match, so NotEqual against a null row value excludes the row, just as "col <> x" does in SQL. IsNull and IsNotNull look only at the row value and ignore the example, as findMatch's addIsNull and addNotNull do. findMatch's switch has no default, so an unknown operator adds no clause and filters nothing. The in-memory matcher therefore returns true for an unknown operator rather than rejecting the row.

Like is the one operator that needs real work. I convert the SQL pattern into a regular expression: % becomes ".*", _ becomes ".", and every run of other characters is wrapped with Pattern.quote, so dots, brackets and the like stay literal. DOTALL lets % cover line breaks, as it does in SQL. For example, the pattern "ab%" matches "abc" and "ab", and "a_c" matches "abc" but not "abbc". The pattern "a.c" matches only the literal "a.c" and not "abc". The match is case sensitive. Whether the database's LIKE ignores case depends on its collation, and I say in the comment exactly what the in-memory version does rather than guess. Like is applied to the toString of both values so that it still behaves sensibly on a non-string column. An empty pattern gives an empty regex, which matches only the empty string, the same as LIKE ''.

Here is an example with three cached rows r1, r2, r3 whose field F holds "A", "B", "A". Today the only public way to get the "A" rows is findMatch with an Equal criterion on F, which opens a broker and returns a new list from the database. With the change, the direct lookup for F and "A" builds {A=[r1, r3], B=[r2]} on first use and returns [r1, r3]. A later call returns another copy of the same list without building anything. findMatchInCache with theObject's F set to "A" and the operator Greater returns [r2], since "B" compares greater than "A". With Less it returns an empty list.

Edge cases for the direct lookup: a null value returns an empty list at once, because reloadCacheByFieldId never stores null keys. A value of the wrong type for a non-empty grouping makes TreeMap.get throw ClassCastException. That is caught and also gives an empty list, following the file's habit of printing and returning empty. If building the grouping fails altogether, no map is stored and the second look finds nothing, which again gives an empty list. Both methods return fresh ArrayLists, so a caller that changes the result cannot damage the shared lists inside theCache or theObjectList.

Beyond the new methods, several comments must change to stay true. The header now mentions that the caches answer queries. The theCache comment says the groupings are read by the new lookup. The theObjectList comment names the filter as a reader. The reloadCache comment says field groupings are now rebuilt on demand when a lookup finds one missing, and that the filter reads whatever list reloadCache leaves. The one new import is java.util.regex.Pattern. No existing method changes behaviour, and findAll, findById, findMatch and findByIdInCache return what they return today.

One known gap stays: cached results reflect the last load, not the live table. That is the same staleness findByIdInCache already accepts, and callers that need fresh data still have findMatch. The new methods do not refresh anything on their own beyond loading a list that is still null, which keeps them cheap.

A test should pin these points. Result order follows theObjectList. Equal uses compareTo, shown with two BigDecimal scales. NotEqual and the orderings reject null row values. IsNull and IsNotNull ignore the example value. An unknown operator leaves the set unchanged. Like treats % and _ as wildcards and regex metacharacters as literals. Changing a returned list leaves the next lookup unaffected. After reloadCache, the direct lookup reflects the newly loaded rows.

@@ -5,7 +5,8 @@
  * row lists. Lookup methods open and release their own broker per call, and on failure they print
  * the stack trace and return null or an empty list. reloadCache replaces all three caches
  * together. The protected reload methods rebuild one index from theObjectList, loading the list
- * first if it is still null.
+ * first if it is still null. findMatchInCache and findByFieldValueInCache answer the same kind
+ * of queries from these caches without opening a broker.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Keyed by Integer field id; each value is a TreeMap from a column value to the list of rows
-	 * holding it, as built by reloadCacheByFieldId.
+	 * holding it, as built by reloadCacheByFieldId and read by findByFieldValueInCache.
 	 */
 	protected static Map theCache = null;
 	/**
@@ -39,7 +41,7 @@
 	protected static Map theCacheById = null;
 	/**
 	 * Every row as returned by the last loadAll; both protected reload methods build their indexes
-	 * from it.
+	 * from it, and findMatchInCache filters it. The list is replaced, never changed in place.
 	 */
 	protected static List theObjectList = null;
 
@@ -210,11 +212,109 @@
 		
 		return theResult;
 	}
+
+	/**
+	 * Returns the cached rows whose field fieldId holds value, in theObjectList order. The
+	 * grouping for the field is built by reloadCacheByFieldId on first use and after reloadCache.
+	 * A null value, a value of the wrong type for the field or a failed load give an empty list.
+	 * The returned list is a new copy the caller may change.
+	 */
+	public static List findByFieldValueInCache(int fieldId, Comparable value) {
+		if (value == null) {
+			return new ArrayList();
+		}
+
+		try {
+			Integer theFieldKey = new Integer(fieldId);
+			Map aValueMap = null;
+
+			synchronized(AoUserDefinedUnits.class) {
+				if (theCache != null) {
+					aValueMap = (Map) theCache.get(theFieldKey);
+				}
+			}
+
+			if (aValueMap == null) {
+				reloadCacheByFieldId(fieldId);
+				synchronized(AoUserDefinedUnits.class) {
+					if (theCache != null) {
+						aValueMap = (Map) theCache.get(theFieldKey);
+					}
+				}
+			}
+
+			if (aValueMap == null) {
+				return new ArrayList();
+			}
+
+			List theList = (List) aValueMap.get(value);
+			return theList != null ? new ArrayList(theList) : new ArrayList();
+		} catch(Throwable t) {
+			t.printStackTrace();
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Filters the cached rows with the same criteria findMatch sends to the database: each
+	 * criterion compares a field of a row with the same field of theObject, and a row must pass
+	 * every criterion. Rows keep theObjectList order, which is loaded first if still null. An
+	 * unknown operator adds no condition, as in findMatch. Any error gives an empty list.
+	 */
+	public static List findMatchInCache(AoUserDefinedUnits theObject, List theSearchObjectList) {
+		List theResult = new ArrayList();
+
+		try {
+			if (theObjectList == null) {
+				synchronized(AoUserDefinedUnits.class) {
+					if (theObjectList == null) {
+						theObjectList = AoUserDefinedUnitsFactory.loadAll();
+					}
+				}
+			}
+
+			List aObjectList = theObjectList;
+			int aCount = theSearchObjectList.size();
+			int[] aFieldIds = new int[aCount];
+			int[] aOperators = new int[aCount];
+			Comparable[] aExampleValues = new Comparable[aCount];
+
+			for (int i = 0; i < aCount; i++) {
+				SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theSearchObjectList.get(i);
+				aFieldIds[i] = tmpCriteria.getFieldId();
+				aOperators[i] = tmpCriteria.getOperator();
+				aExampleValues[i] = theObject.getColumnValueByFieldId(aFieldIds[i]);
+			}
+
+			Iterator aIterator = aObjectList.iterator();
+
+			while (aIterator.hasNext()) {
+				AoUserDefinedUnits aRow = (AoUserDefinedUnits) aIterator.next();
+				boolean aMatches = true;
+
+				for (int i = 0; i < aCount && aMatches; i++) {
+					aMatches = matchesCriteria(aRow.getColumnValueByFieldId(aFieldIds[i]),
+							aOperators[i], aExampleValues[i]);
+				}
+
+				if (aMatches) {
+					theResult.add(aRow);
+				}
+			}
+		} catch(Throwable t) {
+			t.printStackTrace();
+			return new ArrayList();
+		}
+
+		return theResult;
+	}
 	
 	/**
 	 * Both maps are replaced with empty ones before loadAll runs. If loading throws, the maps stay
 	 * empty and theObjectList keeps its previous rows. The id index refills through
-	 * findByIdInCache or reloadCacheById, and field groupings through reloadCacheByFieldId.
+	 * findByIdInCache or reloadCacheById, and field groupings through reloadCacheByFieldId,
+	 * which findByFieldValueInCache calls for a field it finds missing. findMatchInCache reads
+	 * theObjectList as this method leaves it.
 	 */
 	public static void reloadCache() {
 		try {
@@ -327,4 +427,91 @@
 		}
 	}
 
+	/**
+	 * Applies one findMatch operator to a row value and the example value. Comparisons with a
+	 * null on either side do not match, as a SQL comparison with NULL would not; IsNull and
+	 * IsNotNull look only at the row value.
+	 */
+	private static boolean matchesCriteria(Comparable rowValue, int operator, Comparable exampleValue) {
+		switch(operator) {
+			case SearchObject.IsNull:
+			return rowValue == null;
+
+			case SearchObject.IsNotNull:
+			return rowValue != null;
+
+			case SearchObject.Equal:
+			case SearchObject.NotEqual:
+			case SearchObject.Greater:
+			case SearchObject.Less:
+			case SearchObject.GreaterEqual:
+			case SearchObject.LessEqual:
+			case SearchObject.Like:
+			if (rowValue == null || exampleValue == null) {
+				return false;
+			}
+			break;
+
+			default:
+			// findMatch adds no clause for an unknown operator, so nothing is filtered here.
+			return true;
+		}
+
+		if (operator == SearchObject.Like) {
+			return matchesLike(rowValue.toString(), exampleValue.toString());
+		}
+
+		// compareTo rather than equals, so 1.0 and 1.00 are equal as they are in SQL.
+		int aCompare = rowValue.compareTo(exampleValue);
+
+		switch(operator) {
+			case SearchObject.Equal:
+			return aCompare == 0;
+
+			case SearchObject.NotEqual:
+			return aCompare != 0;
+
+			case SearchObject.Greater:
+			return aCompare > 0;
+
+			case SearchObject.Less:
+			return aCompare < 0;
+
+			case SearchObject.GreaterEqual:
+			return aCompare >= 0;
+
+			default:
+			return aCompare <= 0;
+		}
+	}
+
+	/**
+	 * Matches text against a SQL LIKE pattern in which % stands for any run of characters and _
+	 * for exactly one; every other character must match itself, case included.
+	 */
+	private static boolean matchesLike(String text, String pattern) {
+		StringBuffer aRegex = new StringBuffer();
+		StringBuffer aLiteral = new StringBuffer();
+
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+
+			if (c == '%' || c == '_') {
+				if (aLiteral.length() > 0) {
+					aRegex.append(Pattern.quote(aLiteral.toString()));
+					aLiteral.setLength(0);
+				}
+				aRegex.append(c == '%' ? ".*" : ".");
+			} else {
+				aLiteral.append(c);
+			}
+		}
+
+		if (aLiteral.length() > 0) {
+			aRegex.append(Pattern.quote(aLiteral.toString()));
+		}
+
+		return Pattern.compile(aRegex.toString(), Pattern.DOTALL).matcher(text).matches();
+	}
+
 }
